The option-exercise screen does not survive being recreated cleanly. After a rotation or a process restore, the fragment the system brings back is ignored, and a second copy of the same page is added on top of it. A later launch that delivers a different pageId to the running screen is stored but never acted on, so the old page stays up. The screen should keep the page it was showing across recreation without stacking copies, and it should move to the requested page when a new intent arrives while it is already open.

Today onCreate sets up the header and calls handleIntentPage every time, whether or not savedInstanceState is null. handleIntentPage maps the "pageId" extra onto currentPage for login types "6" and "8". onStart then picks the fragment for currentPage, with login type "6" or "8" as the condition. The fragment fields rightsFragment, futuresRightsFragment and currentFragment all start out null, so on the first onStart showCurrentPage creates a new fragment and, with currentFragment still null, goes through showFragment, which adds it under its class name as tag.

The weakness shows up when the activity is recreated. The support FragmentManager saves the added fragments and re-adds them during super.onCreate, with their tags and hidden state intact. The activity's own fields know nothing about that. They are null again, so showCurrentPage makes a fresh OptionExerciseFragment or OptionHoldingFragment. The new instance is not added, so showFragment calls transaction.add with the same layout and the same tag. Two instances of the same page then sit in the frame layout, one over the other, and the restored one keeps its own state and any work it started. The class-name-as-tag scheme was clearly meant to identify each page, but nothing ever looks a fragment up by that tag.

The second gap is onNewIntent. It calls setIntent and stops there. handleIntentPage reads getIntent, but it only runs from onCreate, so the new extras are never mapped. Here is a concrete case. A user has login type "8" and the screen was opened with an intent that lacks a matching pageId. currentPage stays 0, which is TRADE_XQ, so OptionExerciseFragment is shown. Then an intent with pageId 802310 arrives while the screen is on top. Under the present lines currentPage stays 0 and the old page remains. The new lines should map 802310 to TRADE_QHQQ_XQ, hide OptionExerciseFragment and add OptionHoldingFragment. The program registers this activity for both 802204 and 802310, so a second launch reaching the running instance is a realistic path.

For recreation I want onCreate to branch. Without saved state it calls handleIntentPage as before. With saved state it calls a new restore step. That step reads the saved page back and asks the FragmentManager for the fragments under the two class-name tags. It assigns any it finds to rightsFragment and futuresRightsFragment, and takes the one that is not hidden as currentFragment. The restored fragments already exist by the time super.onCreate returns, so findFragmentByTag works there. I also set fragmentManager in that step so the later helpers reuse it.

With those fields filled, the existing show logic already does the right thing, and I don't need to touch showCurrentPage itself. Take the rotation case with login "8" and page TRADE_QHQQ_XQ. The restored OptionHoldingFragment becomes futuresRightsFragment and also currentFragment, since it is visible. showCurrentPage then reaches switchFragment with equal tags and returns at once, and it still writes the title. Under the present lines the same rotation ends with a second OptionHoldingFragment added. Now take a case where the visible fragment was somehow hidden. currentFragment stays null, but the restored instance reports isAdded, so showFragment shows it and does not add a copy. I will extend the comment on that isAdded check to name this case.

I also save currentPage in onSaveInstanceState and prefer it over the intent on restore. Without that, a page chosen through onNewIntent could probably be lost on recreation, because the intent the system hands back to a recreated activity need not be the last one passed to setIntent. When the saved bundle lacks the key, getInt falls back to the current value of currentPage, which is the field default of 0.

For onNewIntent the mapping is easy. I remember currentPage, call handleIntentPage, and raise a flag if the value changed. Showing the page is harder. If the activity was only paused, onStart does not run afterwards, so relying on it would leave the bug in place. I could commit from onNewIntent directly, but a stopped activity may receive the intent after its state has been saved, and a commit at that point throws. onResumeFragments runs after every onNewIntent and after the fragment state is usable again, so I show the page there when the flag is set and clear it. onResume would also run at the right time, but the support library documents onResumeFragments as the point where fragment transactions are safe, and this activity already relies on the support FragmentManager.

Both onStart and onResumeFragments now need the login-type check. I move that logic out of onStart into one private helper that keeps the null-user early return and the two branches for "6" and "8" exactly as written. onStart then just calls the helper. I keep the two equals calls on getLoginType as they were rather than storing the value in a local, so I assume nothing about its declared type.

If the activity was stopped, onStart and onResumeFragments may both run after a new intent. The order of onNewIntent relative to onStart does not matter. Whichever of them shows the new page first leaves currentFragment on it, and the second call hits the equal-tag early return in switchFragment. That costs a repeated setText of the same title and nothing more. If the page did not change, the flag stays down and nothing extra happens. I deliberately do not clear the flag in that case, so a change still waiting to be shown is not lost.

There are a few edge cases. With no logged-in user, the restore step still fills the fields from whatever the FragmentManager brought back, and the helper returns early, as onStart does today. A pageId that matches no case leaves currentPage alone, so onNewIntent does not raise the flag. Since "6" maps only to TRADE_XQ and "8" only to TRADE_QHQQ_XQ, a change through onNewIntent needs an earlier intent without a matching pageId, or a login-type change between launches. Both paths now work the same way. setCurrentPage stays public and unchanged, and the constant names are untouched.

The class header comment says onCreate always calls handleIntentPage, and that becomes false. I rewrite it to describe the restore branch and the onNewIntent path, and I keep the remark that currentPage must be settled before the page is shown. The saved-state key is a private constant that only this activity reads, so it affects no stored format elsewhere.

A test should recreate the activity on each page and assert that exactly one fragment with that page's tag is added and visible, and that the title is set. It should deliver a new intent with pageId 802310 for a login "8" user who is showing TRADE_XQ, and assert that OptionHoldingFragment becomes visible and OptionExerciseFragment is hidden. It should also deliver an intent with the same or an unknown pageId and assert that the fragment back stack and visibility do not change.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of two option-exercise trading fragments in a single frame layout, chosen from the
- * current user's login type and the "pageId" extra. onCreate sets up the header and calls
+ * current user's login type and the "pageId" extra. onCreate sets up the header and either
+ * restores the saved page together with the fragments the FragmentManager brought back, or calls
  * handleIntentPage, which maps pageId onto currentPage; onStart then calls showCurrentPage for
  * login types "6" or "8", which creates the matching fragment when needed and either adds or shows
- * it, or swaps it in for the visible one. showFragment and switchFragment share fragmentManager
- * and currentFragment, so currentPage must be set before onStart for the choice to take effect.
+ * it, or swaps it in for the visible one. A later intent delivered through onNewIntent is mapped
+ * the same way, and a changed page is shown in onResumeFragments. showFragment and switchFragment
+ * share fragmentManager and currentFragment, so currentPage must be set before the page is shown
+ * for the choice to take effect.
  */
 package com.galrero.pbmobile.trade;
 
@@ -34,6 +37,12 @@
 	private OptionHoldingFragment futuresRightsFragment = null;
 	private Fragment currentFragment = null;
 
+	/** Key under which currentPage is kept across recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "pb_trade_other_current_page";
+
+	/** Set when onNewIntent changes currentPage, cleared once the page has been shown. */
+	private boolean pageChangedByIntent = false;
+
 	/**
 	 * Starts at 0, which equals TRADE_XQ, so when handleIntentPage matches no pageId,
 	 * showCurrentPage still takes the TRADE_XQ branch.
@@ -48,13 +57,26 @@
 
 		// Must run before onStart, because showCurrentPage writes into titleView.
 		updatePageName();
-		handleIntentPage();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the saved fragments; pick them up instead of
+			// adding new instances on top of them.
+			restorePageState(savedInstanceState);
+		} else {
+			handleIntentPage();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// With no logged-in user nothing is shown and the frame layout stays empty.
+		showPageForLoginType();
+	}
+
+	/**
+	 * Shows currentPage for login types "6" or "8". With no logged-in user nothing is shown and the
+	 * frame layout stays empty.
+	 */
+	private void showPageForLoginType() {
 		if (PbJYDataManager.getInstance().getCurrentUser() == null) {
 			return;
 		}
@@ -74,6 +96,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Map the new pageId the same way onCreate does; a changed page is shown once the fragments
+		// are resumed, because onStart does not run when the activity was only paused.
+		int previousPage = currentPage;
+		handleIntentPage();
+		if (previousPage != currentPage) {
+			pageChangedByIntent = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pageChangedByIntent) {
+			pageChangedByIntent = false;
+			showPageForLoginType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void updatePageName(){
@@ -150,6 +194,33 @@
 
 	}
 
+	/**
+	 * Restores currentPage from the saved state and takes over the fragments the FragmentManager
+	 * re-added under their class-name tags, so showCurrentPage shows them instead of adding copies.
+	 * The saved page wins over the intent extras.
+	 * @param savedInstanceState state passed to onCreate
+	 */
+	private void restorePageState(Bundle savedInstanceState){
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(OptionExerciseFragment.class.getName());
+		if (restored instanceof OptionExerciseFragment) {
+			rightsFragment = (OptionExerciseFragment) restored;
+			if (!restored.isHidden()) {
+				currentFragment = restored;
+			}
+		}
+		restored = fragmentManager.findFragmentByTag(OptionHoldingFragment.class.getName());
+		if (restored instanceof OptionHoldingFragment) {
+			futuresRightsFragment = (OptionHoldingFragment) restored;
+			if (!restored.isHidden()) {
+				currentFragment = restored;
+			}
+		}
+	}
+
 	public void setCurrentPage(int page){
 		if(currentPage != page){
 			currentPage = page;
@@ -169,7 +240,8 @@
 		// compares these same names.
 		String tag = fragment.getClass().getName();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Checking isAdded keeps the same instance from being added twice when it was only hidden.
+		// Checking isAdded keeps the same instance from being added twice when it was only hidden,
+		// or when it is an instance the FragmentManager restored and restorePageState picked up.
 		if(fragment.isAdded()){
 			transaction.show(fragment);
 		}else{
